When a user opens the legal notice and the screen is then recreated, for example by a rotation or because the system reclaims the process, the notice does not remember that it was open. The user loses their place and has to tap the title again to go on reading. The notice should come back as the user left it, with the chevron pointing the matching way from the first time it is drawn. Tapping the title must work as it does today, and a notice nobody has touched must look exactly as it does now.

The expanded or collapsed state of this widget lives only in the visibility of `contentBlock`, as the header comment says. Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, a new widget is inflated, `contentBlock` starts with whatever visibility the layout gives it, and the user's choice is lost. Nothing in the widget takes part in the framework's save and restore pass, so I need to add that.

The state could instead be kept outside the widget, since `AttributesViewModel` already publishes an `AttributesLegalWidget.ViewState` that the activity hands to `show`. An expanded flag there would survive a rotation, but a plain view model field does not survive process death. It would also force the activity and the view model to learn about taps that are handled entirely inside the widget today. The flag is pure presentation state, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is the smaller and more fitting solution, and `show` and `ViewState` keep their signatures.

The framework only calls these hooks for a view that has an id. `Syi2AttributesActivity` looks the widget up through `R.id.legalWidget`, so that condition holds for this caller. A widget placed somewhere without an id simply behaves as it does now, and I mention the id in the header comment because it is easy to overlook.

The toggle logic cannot be reused for restoring as it stands. The click listener reads the current visibility, flips it and turns the chevron, all in one lambda. Restoring needs to set a known value, not flip an unknown one. I therefore move the work into `setExpanded(expanded)`, and the listener calls it with `!isExpanded`. The `isExpanded` getter treats anything other than `View.GONE` as expanded, which is the exact complement of the old `collapsed` test. The old body also assigned the visibility twice, first through `toVisibility` and then explicitly in the `if`. Only the second assignment decided the result, so a single assignment of `View.VISIBLE` or `View.GONE` gives the same outcome for a tap.

The chevron needs more care. The present code takes the pivot from `chevronView.drawable.bounds`, which is fine for a tap, because by then the view has been laid out and the `ImageView` has sized its drawable. Restoration normally happens before the first layout, when those bounds can still be empty. Using `intrinsicWidth` and `intrinsicHeight` gives the pivot without waiting for layout. With the `MATRIX` scale type, an `ImageView` draws a drawable at its intrinsic size, so these are also the right dimensions after layout. The matrix itself can be set early, since the `ImageView` keeps it and applies it when it receives its frame.

Take a 24x24 chevron and a notice that is open when the device rotates. Under the present lines the new widget never hears about the old state, so the content block shows its layout default. If I only called the existing rotation code during restore, the bounds could be 0 by 0 and the pivot would be (0, 0). A 180 degree turn would then send the point (12, 6) to (-12, -6), outside the image. With the intrinsic size the pivot is (12, 12), and the same point lands on (12, 18), which is the flipped chevron the user expects.

For a tap on a laid-out widget the result does not move. With a collapsed block, `isExpanded` is false, `setExpanded(true)` makes the block visible and the rotation is 180 degrees about (12, 12) for that drawable. The next tap calls `setExpanded(false)`, which hides the block with `View.GONE` and applies a rotation of 0 degrees.

On restore I only call `setExpanded` when the saved value differs from the current one. `setExpanded` switches the chevron to `ImageView.ScaleType.MATRIX`, and a notice that was never tapped should not have its scale type changed merely because the screen was recreated. Comparing first keeps that case identical to a fresh widget. Order relative to `show` does not matter, because `show` sets the widget's own visibility and the texts, not the visibility of `contentBlock`.

For the stored value I use a small `SavedState` that extends `View.BaseSavedState`, so the superclass state travels with it and is handed back through `superState`. It writes the flag as an int, because `Parcel.writeBoolean` needs a newer API level than the `Build.VERSION_CODES.N` check in `show` suggests this app supports. The `CREATOR` field has to be a real static field, hence `@JvmField`, otherwise the state could not be read back after process death. A state of any other type goes straight to the superclass.

A test should expand the widget, save its hierarchy state, restore it into a second instance with the same id that has not been laid out, and check that the content is visible and that `imageMatrix` is a half turn about the drawable's centre. It should pass the state through a `Parcel` as well, because an in-memory restore never touches `CREATOR`. A second case should save an untouched widget and check that the chevron's scale type is unchanged after restoring. A third should tap the title after a restore to confirm that the notice collapses.

@@ -2,14 +2,17 @@
  * Shows a collapsible legal notice: tapping the title row toggles a content block holding HTML
  * text with clickable links, and rotates a chevron to match. init inflates the layout and attaches
  * the click listener to the title block. show sets the whole widget's visibility, the title and
- * the parsed content. The expanded or collapsed state lives only in the content block's
- * visibility, and show leaves it unchanged.
+ * the parsed content. The expanded or collapsed state lives in the content block's visibility,
+ * and show leaves it unchanged. It is saved and restored with the view hierarchy, which requires
+ * the widget to have an id.
  */
 package com.evtetec.android.features.syi.attributes.selection
 
 import android.content.Context
 import android.graphics.Matrix
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,29 +43,44 @@
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private val expandContentClickListener = OnClickListener {
-        val collapsed = contentBlock.visibility == View.GONE
+    private val isExpanded: Boolean
+        get() = contentBlock.visibility != View.GONE
+
+    private val expandContentClickListener = OnClickListener { setExpanded(!isExpanded) }
+
+    private fun setExpanded(expanded: Boolean) {
         val matrix = Matrix()
-        contentBlock.visibility = (!collapsed).toVisibility()
-        if (collapsed) {
-            contentBlock.visibility = View.VISIBLE
-        } else {
-            contentBlock.visibility = View.GONE
-        }
+        contentBlock.visibility = if (expanded) View.VISIBLE else View.GONE
         // Turn the chevron around its center while the content is expanded
         chevronView.scaleType = ImageView.ScaleType.MATRIX
         // Expanding rotates the chevron 180 degrees about the drawable's centre, so a 24x24
         // drawable turns about (12, 12). Collapsing applies a zero rotation, which restores the
         // original orientation. The MATRIX scale type is set first so that imageMatrix takes
-        // effect.
-        val degrees = if (collapsed) 180f else 0f
-        matrix.postRotate(degrees, chevronView.drawable.bounds.width() / 2f, chevronView.drawable.bounds.height() / 2f)
+        // effect. The centre comes from the intrinsic size, because the drawable's bounds can
+        // still be empty when the state is restored before the first layout.
+        val degrees = if (expanded) 180f else 0f
+        val chevron = chevronView.drawable
+        matrix.postRotate(degrees, chevron.intrinsicWidth / 2f, chevron.intrinsicHeight / 2f)
         chevronView.imageMatrix = matrix
     }
 
     init {
         inflate(context, R.layout.attributes_legal_widget, this)
         titleBlock.setOnClickListener(expandContentClickListener)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An untouched widget keeps the chevron's scale type from the layout
+        if (state.isExpanded != isExpanded) {
+            setExpanded(state.isExpanded)
+        }
     }
 
     fun show(viewState: ViewState) {
@@ -88,4 +106,30 @@
         val title: String?,
         val content: String?,
     )
+
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
